The pull-to-refresh list treats every touch action other than a press or a move as the finger being released. A second finger touching or lifting mid-drag therefore acts like a release: it can start a refresh or a load-more while the user is still dragging, and it closes the header under the remaining finger. A cancelled gesture, such as one a parent container takes over, also starts a refresh or load when the pull was far enough. Only a real release should start anything. Extra fingers should leave the drag going, and a cancel should just put the header and footer back.

In onTouchEvent the switch runs on ev.getAction(). ACTION_DOWN sets the baseline and ACTION_MOVE feeds the header or footer pull. Everything else falls into the default branch, which the comment describes as "up or cancel". That branch clears mLastY and starts a refresh if the header is taller than mHeaderViewHeight. It then calls resetHeaderHeight, starts a load if mFooterPull exceeds mPullLoadDelta, and zeroes mFooterPull. The catch is that getAction() also returns multi-touch actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits, match neither case label, so they go through the release path.

Take a density-2 screen, where mHeaderViewHeight is 120 px. A finger pulls 270 px down, and the header reaches 150. A second finger now touches. Today the default branch sees 150 > 120 and calls startRefresh, so onRefresh fires. resetHeaderHeight then starts animating the header toward 120 while the first finger is still down. The footer works the same way: with mFooterPull at 110 against a delta of 100, a second touch calls startLoadMore mid-gesture. This happens even though the user has not let go and might still have dragged back.

For the multi-touch part I switch the dispatch to getActionMasked(). This strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. Both get their own case, which does not end the gesture but sets mLastY to -1. I do not re-read getRawY there, because getRawY reports pointer index 0. When the first finger lifts, index 0 refers to a different finger from the next event on, so a baseline taken during ACTION_POINTER_UP would still belong to the finger that just left. A new finger can also take index 0 if its id is lower. The existing check at the top of onTouchEvent already handles mLastY == -1: it takes the next event's raw y as the baseline, so that MOVE computes a deltaY of 0 and no jump is read as a drag. With the earlier example, the second touch now leaves the header at 150 and starts nothing. The next move continues smoothly, and the refresh starts only on the final ACTION_UP if the header is still past 120. I widen the comment on mLastY, because -1 now also means "take the baseline again".

Cancel needs its own case. ACTION_CANCEL means the system or a parent took the gesture away, not that the user chose to let go. In the new case the pull is discarded. mLastY goes to -1, and at the top of the list resetHeaderHeight runs as before. It closes the header, or, if a refresh is already running, brings it back to full height; its early return still covers a header that is closed or, during a refresh, not pulled past full height. Nothing calls startRefresh or startLoadMore. The footer hint returns to normal unless a load is running, and mFooterPull is zeroed.

One detail matters in that case. During the drag, updateHeaderHeight sets the hint to the "ready" text once the header passes mHeaderViewHeight. On a release, startRefresh replaces that text with the loading text. On a cancel nothing replaces it, so the closing header would still say "ready". When no refresh is running I call setHeaderState(false) first, which hides the progress bar and restores the normal hint. When a refresh is running the loading state stays as it is.

I keep the default branch as the release path, now labelled "up and any other action". ACTION_UP is what normally reaches it. Any stray action, such as ACTION_OUTSIDE, keeps today's behaviour rather than being silently ignored. super.onTouchEvent still receives every event unchanged, so the ListView's own scrolling and multi-touch handling are not affected. The fragments that call setPullLoadEnable, stopRefresh and stopLoadMore keep working. The only difference they notice is that onRefresh and onLoadMore no longer fire on extra fingers or cancels. I also extend the overview comment at the top of the file to say so.

A test should send DOWN, MOVE past the header threshold, then POINTER_DOWN, and check that onRefresh has not been called. After UP it should have been called exactly once. The same sequence ending in CANCEL instead of UP should never call onRefresh, and the header hint should be back to normal. For the footer, a pull beyond mPullLoadDelta followed by CANCEL should not call onLoadMore. A POINTER_UP of the first finger followed by a MOVE should produce no change in header height from the pointer swap alone.

@@ -3,8 +3,9 @@
  * onTouchEvent. Dragging down at the top grows the header's layout height; a release past its full
  * height makes startRefresh call onRefresh, and the header stays open until stopRefresh. Dragging
  * up at the end builds up mFooterPull; a release past mPullLoadDelta, or a footer tap, makes
- * startLoadMore call onLoadMore, and loading lasts until stopLoadMore. The Scroller animates the
- * header back, and computeScroll applies it frame by frame.
+ * startLoadMore call onLoadMore, and loading lasts until stopLoadMore. A cancelled gesture starts
+ * neither, and a second finger going down or up does not end the gesture. The Scroller animates
+ * the header back, and computeScroll applies it frame by frame.
  */
 package com.quaravel.banshengyuan.util;
 
@@ -36,7 +37,8 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Raw y of the previous touch event; -1 means that no gesture is being tracked.
+     * Raw y of the previous touch event; -1 means that no gesture is being tracked, or that the
+     * next event must set the baseline again.
      */
     private float mLastY = -1;
     private Scroller mScroller;
@@ -157,10 +159,17 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mFooterPull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger going down or up does not end the gesture. getRawY follows the
+                // pointer at index 0, which can become a different finger, so the next event sets
+                // the baseline again instead of reading the switch as a drag.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -177,7 +186,22 @@
                     setFooterState(false, mFooterPull > mPullLoadDelta);
                 }
                 break;
-            // Any other action, such as up or cancel, ends the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, is not a release: the
+                // header and footer go back, and neither a refresh nor a load starts.
+                mLastY = -1;
+                if (getFirstVisiblePosition() == 0) {
+                    if (!mPullRefreshing) {
+                        setHeaderState(false);
+                    }
+                    resetHeaderHeight();
+                }
+                if (!mPullLoading) {
+                    setFooterState(false, false);
+                }
+                mFooterPull = 0;
+                break;
+            // Up, and any other action, ends the gesture as a release.
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
